An ack event carries the ack code and the delivery and read times, but any of the three can be missing. Events for the same account and contact can arrive out of order or only partly filled in. Right now the only option is to keep the latest event. That can lower the ack code or wipe out a delivery or read time that was already known.

The event should be able to combine itself with a newer one for the same account and contact. The more advanced ack code should survive, and so should every time already known. Combining events for different contacts must be refused rather than mixed.

MessageAck is an immutable value with five fields. accountId and contactId are required, and the constructor checks them with Intrinsics.checkNotNullParameter. The contactId check runs under the label "wid". The ack code, deliveredAt and readAt are all nullable. Beyond construction, the class offers only equals, hashCode and toString. There is no way to relate one ack to another for the same contact except to compare them for equality. Yet ack updates are exactly the kind of event that comes in pieces: first a delivery time, later a read time, sometimes with a code and sometimes without.

Take a stored event (acc1, w1, 2, "10:00", null) and a newer one (acc1, w1, 1, null, "10:05"). Today a consumer that keeps the most recent MessageAck ends with ack 1, deliveredAt null and readAt "10:05". The code has gone backwards and the delivery time is lost. Every place that receives these events would have to write its own field-by-field combination, and they could easily disagree. The knowledge of how the five fields relate belongs in the value class itself.

I will give MessageAck a method that takes a newer event and returns a new, combined MessageAck. The rules follow from the field types. The larger ack code wins, and a null code never replaces a known one. For each time string, the newer event's value is taken when it is non-null, and this event's value is kept otherwise. Applied to the example above, the result is (acc1, w1, 2, "10:00", "10:05"). The delivery time survives, the read time is picked up, and the code stays at 2. This assumes that a larger code means a later delivery state. I will write that assumption into the doc comment on the ack field, so the rule is stated where the field is declared. Whether every producer actually follows that ordering still has to be checked against where these events are built.

The times are merged independently of the code. An event with a lower code can still be the first to carry a read time, and throwing that time away because its code lost the comparison would defeat the purpose. I also choose not to parse or compare the time strings. They are plain strings here, and nothing in this class says what format they use. A lexical comparison could be wrong, so "newer non-null wins" is the only rule that holds without knowing the format.

Combining events for different accounts or contacts is meaningless. The result would carry one contact's identity and another contact's times. So the merge method first checks that both events have equal accountId and contactId, using Intrinsics.areEqual as equals does. It throws IllegalArgumentException if they differ. I put that check in its own public method, isSameContact, so callers can test it before merging instead of catching the exception. Both new public methods reject a null argument with Intrinsics.checkNotNullParameter, in the same style as the constructor.

The code comparison goes into a small private static helper placed after toString. It returns the incoming value when the current one is null, the current value when the incoming one is null, and otherwise the larger of the two by intValue. A second helper picks the newer non-null time string, so the two time fields use the same rule, written once. Keeping these helpers private means the public surface grows by exactly the two methods callers need.

An alternative the class almost invites is a copy method with per-field overrides, like data classes usually have. That would move the merge policy back into every caller, which is the problem I want to remove. Mutating the fields in place is not possible either, because they are final and the class is documented as immutable. Returning a fresh instance keeps equals and hashCode stable for anything that already holds the old event.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The existing construction call in the sync manager and the casts and field reads in the chat update code keep compiling and behaving the same. The file header comment and the class doc comment currently describe the class as a plain value. I will extend both to mention merging, and add short doc comments on the three nullable fields describing what null means for each.

Edge cases worth pinning down in a test include merging two events whose codes are both null, which yields a null code. Merging a code of 3 with a null code yields 3, in either order. Equal codes yield that same code. Merging an event with itself yields a value that is equal to it under equals, since all five fields match. Merging an event that has only times into one that has only a code yields all three. A mismatched contactId, such as w1 against w2 on the same account, must throw. So must a mismatched accountId with the same contactId.

A test should also check that merging is not symmetric for times, since that is intended. For old (acc1, w1, null, "10:00", null) merged with newer (acc1, w1, null, "10:02", null), the result has deliveredAt "10:02". Merging the same two the other way round gives "10:00". That asymmetry is the contract: the argument is the newer event. The doc comment on the merge method says so explicitly, so callers pass events in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value for a message acknowledgement on an account, with an ack code and delivery
  * and read time strings, all three nullable. accountId and contactId are required. equals checks
- * all five fields in order, and hashCode folds them in the same order.
+ * all five fields in order, and hashCode folds them in the same order. Two acks for the same
+ * account and contact can be merged: the larger ack code wins and known times are never dropped.
  */
 package app.chat.realtime;
 
@@ -9,16 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Ack event with delivery and read times. */
+/**
+ * Ack event with delivery and read times. A newer event for the same account and contact can be
+ * folded into an older one with {@link #mergedWith(MessageAck)}.
+ */
 public final class MessageAck implements AccountEvent {
 	public final String accountId;
 
 	public final String contactId;
 
+	/** Ack code as reported, or null; a larger code is treated as a later state when merging. */
 	public final Integer ack;
 
+	/** Delivery time string, or null when not known. */
 	public final String deliveredAt;
 
+	/** Read time string, or null when not known. */
 	public final String readAt;
 
 	public MessageAck(
@@ -35,6 +42,34 @@
 		this.ack = ack;
 		this.deliveredAt = deliveredAt;
 		this.readAt = readAt;
+	}
+
+	/**
+	 * Returns true when other describes the same account and contact as this event, which is the
+	 * condition under which the two can be merged.
+	 */
+	public final boolean isSameContact(MessageAck other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.accountId, other.accountId)
+			&& Intrinsics.areEqual(this.contactId, other.contactId);
+	}
+
+	/**
+	 * Combines this event with a newer one for the same account and contact. The larger ack code
+	 * wins and a null code never replaces a known one. Each time string is taken from the newer
+	 * event when it carries one and kept from this event otherwise.
+	 */
+	public final MessageAck mergedWith(MessageAck newer) {
+		Intrinsics.checkNotNullParameter(newer, "newer");
+		if (!isSameContact(newer)) {
+			throw new IllegalArgumentException(
+				"Cannot merge ack for " + newer.accountId + "/" + newer.contactId
+					+ " into ack for " + this.accountId + "/" + this.contactId);
+		}
+		Integer mergedAck = higherAck(this.ack, newer.ack);
+		String mergedDelivered = newerTime(this.deliveredAt, newer.deliveredAt);
+		String mergedRead = newerTime(this.readAt, newer.readAt);
+		return new MessageAck(this.accountId, this.contactId, mergedAck, mergedDelivered, mergedRead);
 	}
 
 	public final boolean equals(Object obj) {
@@ -94,4 +129,18 @@
 		// DataClassUtils.appendClosing, whose return value is the finished string.
 		return DataClassUtils.appendClosing(builder, this.readAt, ")");
 	}
+
+	private static Integer higherAck(Integer current, Integer incoming) {
+		if (current == null) {
+			return incoming;
+		}
+		if (incoming == null) {
+			return current;
+		}
+		return incoming.intValue() > current.intValue() ? incoming : current;
+	}
+
+	private static String newerTime(String current, String incoming) {
+		return incoming != null ? incoming : current;
+	}
 }
